Renaming a framework element is invisible to anyone holding its virtual file. The name and path change at once, but the modification stamp and the timestamp stay at zero, and nobody is told. Code that remembers the path, or that checks the stamps to decide whether to refresh, keeps showing the old name.

Each real rename should move both stamps forward. Interested code should be able to subscribe, optionally for the lifetime of a disposable, and learn the old and new name and path. Setting the name it already has should change nothing, and a never-renamed file should keep reporting zero.

The element name is the mutable part of this file's identity. It is a plain field, setElementName assigns it directly, and the existing comment says that getName and getPath both follow from it. So a rename takes effect immediately for anyone who asks again, and for nobody else.

The trouble is with code that asked earlier. A path obtained from getPath is a string built from the facet pointer, the element type and the name of that moment. Once the name changes, that string no longer matches the file, and nothing on the file says so. getModificationStamp returns a literal 0 and getTimeStamp returns a literal 0, so the two usual ways of noticing that a virtual file is different now give the same answer before and after.

Take a file whose element name is "orders" and call setElementName("invoices"). Under the present lines the element name becomes "invoices", the modification stamp is 0 before and 0 after, the timestamp is 0 before and 0 after, and no code runs besides the assignment. With the new lines the name is again "invoices", the modification stamp goes from 0 to 1, the timestamp goes from 0 to the current time in milliseconds, and each registered listener receives one event carrying "orders" and "invoices".

Now take the same file and call setElementName("invoices") a second time. Today that is a harmless reassignment. It has to stay harmless, so the setter compares first and returns when the names are equal: the stamp stays at 1, the timestamp keeps its value and no listener runs. I use Objects.equals for the comparison because the parameter carries no nullness annotation, and a setter that accepts any value today should not start failing on one.

I considered moving only the stamps and leaving notification out. That helps code that polls, but an object keyed by the old path also needs to know what the old path was, and by the time it notices a different stamp the old name is gone. A listener alone has the opposite weakness: code that merely compares stamps would still believe nothing happened. The two belong together, and both hang on the one place where the name is reassigned.

Another route would be to publish an ordinary virtual file property event through the file system. That would reach a much wider audience, and whether the framework file system forwards such events, and who reacts to them, still has to be checked. A listener registered on the file itself involves only code that has asked for it, so I prefer it as the first step.

For the modification stamp I use a counter of effective renames. The platform generally thinks of that stamp as following content, and here contentsToByteArray always returns the empty array, so there is no content change that a counter could be confused with. The name is what can differ, and it seems right that the stamp reflects it. Starting from zero also keeps every file that is never renamed exactly as it reports itself today.

The timestamp needs slightly more care. Two renames can fall within the same millisecond, and the system clock can be set back. If I stored the raw clock value, the second rename could leave the timestamp unchanged or lower it. Taking the larger of the current time and the previous value plus one guarantees that it always grows. For example, if the last rename was recorded at 5000 and the clock still reads 5000, the next rename records 5001. This matters because the platform probably derives a virtual file's modification count from its timestamp, so anything that depends on the file as a tracker would benefit as well.

The order inside the setter is deliberate. The name, the counter and the time are all updated before any listener is called, so a listener that reads the file sees the new name together with the new stamps. If a listener throws, the exception reaches the caller of setElementName and the remaining listeners are skipped, but the file itself is already consistent. With no listeners registered, the loop does nothing.

The event holds the file and both names, and works out the paths only when asked, through the same static getPath that takes a facet pointer. I do not want the setter itself to build paths: today it touches nothing but a field, and path construction goes through the file system class, which may well need a live project. A listener that only cares about names pays nothing for paths. The consequence is that the old path is computed from the facet pointer as it is when the listener asks, which is right for a listener that handles the event straight away.

Capturing the new name in the event, rather than reading it back from the file, covers a listener that renames the element again. The inner rename is delivered in full before the outer one continues, so a later listener can see the events in reverse order, yet each event still describes its own step correctly. The interface comment tells implementers to read the file when they want the latest name.

Listeners live in a CopyOnWriteArrayList so that one may remove itself while being notified without disturbing the iteration. For ordinary use I offer registration tied to a Disposable, since a view that watches a file usually has one and forgetting to unsubscribe would keep it reachable from the file. That method registers with Disposer before adding the listener, so a parent that is refused leaves no stray listener behind. I leave the setter without locking: it is an unguarded field write today, and renames probably happen on a single thread already.

Some comments have to move with the behaviour. The class description says that the timestamps are zero, which stops being true after the first rename, so it now explains when the stamps move and that listeners are told. The comment on the setter gains the same facts, and getPath gets a short warning that its result goes stale on a rename. Length stays zero, because nothing about a rename gives the file content.

A test should pin down four things on a small concrete subclass. A fresh file reports 0 for both stamps. A rename from "orders" to "invoices" gives a stamp of 1, a timestamp above 0 and exactly one event with those two names, with the file already renamed when the listener runs. Repeating the same name produces neither an event nor a change in either stamp, while two immediate renames give strictly increasing timestamps. Finally, a listener registered with a disposable hears nothing after it is disposed, and one that removes itself during notification does not keep the others from being called.

@@ -2,8 +2,10 @@
  * Represents a named framework element of a facet as a virtual file that has no real content. A
  * facet pointer, an element type and a mutable element name together form the element's path in
  * the framework virtual file system, and the element name also serves as the file name. Content is
- * always empty, the timestamps and length are zero, both streams throw, and the file has no parent
- * or children. Validity depends only on the owning project still being found by its location hash
+ * always empty, the length is zero, both streams throw, and the file has no parent or children. The
+ * modification stamp and the timestamp are zero until the element is first renamed and grow with
+ * every rename, and rename listeners are told the old and the new name.
+ * Validity depends only on the owning project still being found by its location hash
  * and not being disposed. Subclasses supply the presentable name and the icon, which the
  * presentation provider exposes.
  */
@@ -14,13 +16,19 @@
 import com.intellij.facet.pointers.FacetPointersManager;
 import com.intellij.ide.presentation.Presentation;
 import com.intellij.ide.presentation.PresentationProvider;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EventListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -33,6 +41,13 @@
 
   private final FacetPointer<T> myFacetPointer;
   private String myElementName;
+
+  // Counts the renames that really changed the name; serves as the modification stamp.
+  private long myRenameCount;
+  // Time of the last such rename, zero before the first one.
+  private long myLastRenameTime;
+  // Copied on write, so that a listener may remove itself while it is being notified.
+  private final List<RenameListener> myRenameListeners = new CopyOnWriteArrayList<>();
 
   protected final String myElementType;
 
@@ -53,6 +68,10 @@
     return myFacetPointer;
   }
 
+  /**
+   * The path contains the element name, so a remembered path goes stale when the element is renamed.
+   * Use a {@link RenameListener} to follow it.
+   */
   @NotNull
   public String getPath() {
     return getPath(myFacetPointer, myElementType, myElementName);
@@ -96,10 +115,43 @@
   }
 
   /**
-   * Renaming changes both getName and getPath, since both read this field.
+   * Renaming changes both getName and getPath, since both read this field. It also moves the
+   * modification stamp and the timestamp forward and then notifies the rename listeners. Setting
+   * the name the element already has does nothing.
    */
   public void setElementName(String elementName) {
+    final String oldName = myElementName;
+    if (Objects.equals(oldName, elementName)) {
+      return;
+    }
+
     myElementName = elementName;
+    myRenameCount++;
+    // The clock may not advance between two quick renames, or may be set back; the timestamp has to
+    // grow all the same.
+    myLastRenameTime = Math.max(System.currentTimeMillis(), myLastRenameTime + 1);
+
+    final RenameEvent event = new RenameEvent(this, oldName, elementName);
+    for (RenameListener listener : myRenameListeners) {
+      listener.elementRenamed(event);
+    }
+  }
+
+  public void addRenameListener(@NotNull final RenameListener listener) {
+    myRenameListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is removed when the given parent is disposed.
+   */
+  public void addRenameListener(@NotNull final RenameListener listener, @NotNull final Disposable parentDisposable) {
+    // Registered first, so that a parent that is refused leaves no listener behind.
+    Disposer.register(parentDisposable, () -> removeRenameListener(listener));
+    addRenameListener(listener);
+  }
+
+  public void removeRenameListener(@NotNull final RenameListener listener) {
+    myRenameListeners.remove(listener);
   }
 
   public boolean isWritable() {
@@ -128,12 +180,15 @@
     return ArrayUtilRt.EMPTY_BYTE_ARRAY;
   }
 
+  /**
+   * There is no content to modify, so the stamp follows the element name instead.
+   */
   public long getModificationStamp() {
-    return 0;
+    return myRenameCount;
   }
 
   public long getTimeStamp() {
-    return 0;
+    return myLastRenameTime;
   }
 
   public long getLength() {
@@ -161,6 +216,50 @@
   }
 
   protected abstract Icon getIcon();
+
+  public interface RenameListener extends EventListener {
+    /**
+     * Called after the file has taken its new name and stamps. If another listener renames the
+     * element again, events may arrive out of order; ask the file for its latest name.
+     */
+    void elementRenamed(@NotNull RenameEvent event);
+  }
+
+  /**
+   * Describes one rename. The paths are built only when asked for.
+   */
+  public static final class RenameEvent {
+    private final FrameworkElementAsVirtualFileImpl<?> myFile;
+    private final String myOldName;
+    private final String myNewName;
+
+    private RenameEvent(@NotNull final FrameworkElementAsVirtualFileImpl<?> file, final String oldName, final String newName) {
+      myFile = file;
+      myOldName = oldName;
+      myNewName = newName;
+    }
+
+    @NotNull
+    public FrameworkElementAsVirtualFileImpl<?> getFile() {
+      return myFile;
+    }
+
+    public String getOldName() {
+      return myOldName;
+    }
+
+    public String getNewName() {
+      return myNewName;
+    }
+
+    public String getOldPath() {
+      return getPath(myFile.getFacetPointer(), myFile.myElementType, myOldName);
+    }
+
+    public String getNewPath() {
+      return getPath(myFile.getFacetPointer(), myFile.myElementType, myNewName);
+    }
+  }
 
   public static class MyPresentationProvider extends PresentationProvider<FrameworkElementAsVirtualFileImpl> {
     /**
